The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful: the soft keyboard just closes and the text stays in the bar. That makes fast back-and-forth chatting clumsy, especially with a physical keyboard. The keyboard action should send the message exactly as the button does. The keyboard should stay open afterwards, and empty input should still send nothing. The button should keep working unchanged.

Today the only route from the message bar to the network is `sendclick`, which the layout probably wires to the `R.id.sender` button. It checks the view id, reads `Mesg0IN` into the static `msg`, and skips empty text. Otherwise it adds a `"dir"`/`"msg"` row with direction `"0"`, starts a `UDP_Client_chat` task, clears the bar and calls `update`. `Mesg0IN` has no editor action listener, so an IME action on it falls through to the platform default. For a single-line field that is usually done, which hides the keyboard and leaves the typed text where it was.

The fix is to let the editor action on `Mesg0IN` perform the same send. I want one implementation of "send what is in the bar", not two copies. So I move the body of `sendclick` into a private method, `sendtext`, and `sendclick` keeps its public signature and its `R.id.sender` check. That matters because a layout `onClick` attribute looks the method up by name and signature. The new editor action listener calls the same method. `UDP_Client_chat` still reads `Chat.msg`, which `sendtext` sets just before it starts the task, exactly as before.

I could instead call `sendclick(findViewById(R.id.sender))` from the listener. That keeps the view-id check in the path for no reason and ties the keyboard path to the button existing. Splitting out a method is cleaner. I also considered adding imeOptions in the layout, but that lives outside this class and the layout may already set something. So the listener accepts both `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`, whichever the layout or keyboard reports. Other actions such as next or search fall through with `false`, so the platform keeps its normal behaviour for them.

Hardware keyboards are the tricky case. An Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. As far as I recall, `TextView` invokes the listener on the key press and again on the release. If I sent on both I would post every message twice. So for `KeyEvent.KEYCODE_ENTER` I send only when the action is `KeyEvent.ACTION_DOWN`, but return `true` for both press and release. That way the release is consumed too and cannot insert a newline or trigger the default action. I check `event != null` first because soft-keyboard actions pass a null event.

Returning `true` for send and done also means the platform does not run its default done handling, so the keyboard stays open after a message goes out. For a chat that is what I want, and it is the one behaviour change a user will notice on that key. The layout listener in `onResume` that tracks `kbon` is untouched. Because the keyboard stays up, it will not rescroll, but `update` already selects the last row after each send.

Edge cases stay as they were. Empty input still adds no row and starts no task, because the `msg.equals("")` check moves with the body into `sendtext`. Whitespace-only text is still sent, as it is from the button today. If the field turns out to be multi-line, a soft-keyboard Enter probably inserts a newline and never reaches the listener, so the button remains the way to send there. Nothing in the stored chat settings or the UDP payload changes.

Two examples. Say the bar holds "hola" and the user taps the keyboard's done key. Today the keyboard closes, `list` is unchanged and nothing is sent. Afterwards a row with `"dir"` = `"0"` and `"msg"` = "hola" is appended, a `UDP_Client_chat` task starts, the bar is cleared, `update` scrolls to that row, and the keyboard stays up. With an empty bar and a hardware Enter, both today and afterwards no row is added. The press and release are simply consumed.

The header comment says sent text arrives "through sendclick", so I widen it to mention the keyboard action too. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`. A test should pin down four things. A done or send action with text adds exactly one row and clears the bar. An Enter press followed by its release sends exactly once. Empty input sends nothing through either route. The button still sends as before.

@@ -2,9 +2,9 @@
  * Runs a chat screen that exchanges text over UDP with one peer. onCreate reads the peer address,
  * ports and vibrate flag from a chat settings file into static fields. It then starts a ChatServer
  * thread, which parses the receiving port from those fields while it is constructed, so chatres
- * must run first. Received text arrives through exHandler and sent text through sendclick; both
- * append a row to the shared list and call update to redraw and scroll. onDestroy closes the
- * server socket.
+ * must run first. Received text arrives through exHandler and sent text through sendclick or the
+ * keyboard's send or done action; both append a row to the shared list and call update to redraw
+ * and scroll. onDestroy closes the server socket.
  */
 package com.belvafen.tool.uswitch;
 
@@ -17,7 +17,9 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
         lst = findViewById(R.id.lst);
         Mesg0IN=  findViewById(R.id.msgbar);
         tx = findViewById(R.id.textView11);
+
+        //send from the keyboard
+        Mesg0IN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open after the message goes out.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendtext();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event for both press and release; only
+                // the press sends, and both are consumed so nothing else handles the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendtext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //vibrator
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -141,19 +164,26 @@
 
     public void sendclick(View view){
         if(view.getId()==R.id.sender){
-            //creat a new list view
-            msg=Mesg0IN.getText().toString();
-            // Empty input adds no row and starts no send task.
-            if(!msg.equals("")) {
-                map = new HashMap<String, Object>();
-                map.put("dir", "0");
-                map.put("msg", msg);
-                list.add(map);
-                new UDP_Client_chat().execute();
-                Mesg0IN.setText("");
-                update();
-
-            }
+            sendtext();
+        }
+    }
+
+    /**
+     * Sends the text in the message bar, shared by the send button and the keyboard action.
+     */
+    private void sendtext(){
+        //creat a new list view
+        msg=Mesg0IN.getText().toString();
+        // Empty input adds no row and starts no send task.
+        if(!msg.equals("")) {
+            map = new HashMap<String, Object>();
+            map.put("dir", "0");
+            map.put("msg", msg);
+            list.add(map);
+            new UDP_Client_chat().execute();
+            Mesg0IN.setText("");
+            update();
+
         }
     }
 
